When Google Pay turns out not to be usable, the readiness checker only says "no". Unusable Google Play services, a negative answer from the payments API, a failed request and a cancelled request all look the same to the caller. A checkout screen therefore cannot tell whether to hide the option for good, ask the user to sort out Play services, or simply check again. Let callers find out which of these four cases occurred by the time the result callback runs. Existing callers must keep working unchanged, with the same readiness values and callbacks.

Every negative outcome in `checkReadiness` currently collapses into the same call, `resultHandler.notifyReadiness(false, paymentMethod)`. The branch for a nonzero `error` makes it, and so do the failure and cancellation listeners. The success listener passes `ready == true`, which is also false when the API says no or returns null. The only state the checker exposes about the outcome is `isReady`, a plain Boolean, so the cause is known at each of these places and dropped immediately.

That matters because the cases call for different reactions. A negative answer from the payments API is unlikely to change within a checkout, a failed request may well succeed a moment later, and unusable Play services are something the user may be able to fix. The callback is a `ZeroArgFunction`, so it presumably carries no data, and a caller has to read the outcome from the checker. The natural place for the cause is therefore a second property beside `isReady`, which I call `unavailableReason`. It is a nullable enum with one value per cause, and its setter is private because only the checker decides it.

The code suggests two other routes. One is to pass the reason through the callback, but `checkReadiness { }` is already called with an empty lambda, and changing the callback type would ripple into callers and the result handler. The other is to expose the raw Play services code and the task's exception. That would leave each caller to interpret two unrelated kinds of value, and neither of them describes a negative answer or a cancellation. An enum covers all four causes in one place and leaves the signature of `checkReadiness` alone.

Ordering is the part that needs care. The header comment says that `GooglePayResultHandler` sets `isReady` before calling the callback, so the reason has to be stored before `notifyReadiness` is called, otherwise a callback could read an old value. I put both steps in a private `report` function that stores the reason first and then passes `reason == null` as the readiness. Since the Boolean is derived from the reason, a single report can never claim to be ready and give a cause at the same time.

Two inputs show the effect. If the Play services check returns 2, the present code passes false to the handler and returns, and the caller learns nothing more. With the new code the handler still receives false synchronously, but `unavailableReason` is already `PLAY_SERVICES_UNUSABLE`. If the task succeeds with null, `ready == true` is false today, and it remains false, now with `NOT_READY_TO_PAY`. If it succeeds with true, the handler receives true as before and the reason is null.

The property also has to be cleared at the start of a check, next to the line that resets `isReady`, so that a cause from an earlier attempt does not linger while a new request is pending. A null reason with `isReady` false then means that no result has arrived yet. Clearing alone is not enough if two checks overlap, because a late failure from the first could set a reason while the second is still pending. For that reason a ready result writes null explicitly instead of relying on the reset. The comment stating that cancellation is reported the same way as failure stops being accurate, so it has to be reworded, and the header should mention the new property.

Tests should drive each outcome and read `unavailableReason` inside the callback, not after it, because that is what pins the ordering. They should cover a nonzero Play services code, success with true, false and null, failure, and cancellation, and check the Boolean passed to the handler each time. One more case should run a failing check followed by a second one, and assert that the reason is null while the second is pending.

@@ -3,7 +3,8 @@
  * callback. checkReadiness clears isReady and reports false at once if Google Play services are
  * unusable. Otherwise it sends an is-ready-to-pay request, built from the configuration and
  * payment method, to the Wallet payments client. Each task outcome goes to GooglePayResultHandler,
- * which sets isReady before calling the callback.
+ * which sets isReady before calling the callback. If Google Pay cannot be used, unavailableReason
+ * tells why, and it is set before the handler is called.
  */
 package googlepay
 
@@ -30,9 +31,31 @@
      */
     var isReady: Boolean = false
 
+    /**
+     * Tells why Google Pay cannot be used. It is null until a result arrives and when Google Pay
+     * is ready, and it is already up to date when the callback runs.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    enum class UnavailableReason {
+        // The Google Play services check returned a nonzero code, so no request was sent.
+        PLAY_SERVICES_UNUSABLE,
+
+        // The payments API answered, but did not confirm that Google Pay can be used.
+        NOT_READY_TO_PAY,
+
+        // The request to the payments API failed, so a later check may still succeed.
+        REQUEST_FAILED,
+
+        // The request was cancelled before the payments API answered.
+        REQUEST_CANCELED,
+    }
+
     // Checks Google Play services first, then asks the payments API whether Google Pay can be used.
     fun checkReadiness(onResult: ZeroArgFunction) {
         isReady = false;
+        unavailableReason = null
         val resultHandler = GooglePayResultHandler(this, onResult);
         val config = readinessConfig
         val error = GoogleApiAvailability.getInstance()
@@ -40,7 +63,7 @@
         // A nonzero code skips the Wallet request, and false is reported synchronously, before
         // checkReadiness returns.
         if (error != 0) {
-            resultHandler.notifyReadiness(false, paymentMethod)
+            report(resultHandler, UnavailableReason.PLAY_SERVICES_UNUSABLE)
             return
         }
         val googlePayParams = GooglePayComponentParams.from(config, paymentMethod)
@@ -56,9 +79,17 @@
         val task = client.isReadyToPay(IsReadyToPayRequest.fromJson(body))
         // The listeners hold the handler itself, so a pending task keeps it, and the onResult it
         // wraps, alive until readiness is reported.
-        task.addOnSuccessListener { ready -> resultHandler.notifyReadiness(ready == true, paymentMethod) }
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { resultHandler.notifyReadiness(false, paymentMethod) }
-        // Cancellation is reported the same way as failure.
-        task.addOnCanceledListener { resultHandler.notifyReadiness(false, paymentMethod) }
+        task.addOnSuccessListener { ready ->
+            report(resultHandler, if (ready == true) null else UnavailableReason.NOT_READY_TO_PAY)
+        }
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { report(resultHandler, UnavailableReason.REQUEST_FAILED) }
+        // Cancellation reports false like a failure, but with a reason of its own.
+        task.addOnCanceledListener { report(resultHandler, UnavailableReason.REQUEST_CANCELED) }
+    }
+
+    // Stores the reason first, so that the callback can read it. A null reason means ready.
+    private fun report(resultHandler: GooglePayResultHandler, reason: UnavailableReason?) {
+        unavailableReason = reason
+        resultHandler.notifyReadiness(reason == null, paymentMethod)
     }
 }
